The four subject cards on the class-hour screen build their figures from separately written copies of the same code, and those copies have drifted. Subject 1's valid-hours label has an extra space inside the bracket. The job-training rows contradict themselves: credited minutes are followed by the training total in hours, so 90 credited minutes out of 150 read as 2.5 hours. Each hour figure on the cards should follow one rule whatever the subject, with the bracketed hours always matching the minutes beside them and uniform spacing. Limits, bars, mileage and job-training totals must keep their present values.

The screen shows the same kinds of figures for each subject: a limit, valid hours with a bar, examined and pending hours, and filtered and failed hours. Today handleStudyInfo and updateLimit write every one of these out per subject, with the index into studyInfo and the suffix of the view name changed by hand. Nothing in the code states that the subjects follow the same rule, so a reader has to compare long string templates to find out whether they do.

In two respects the result is wrong. The smaller one is spacing. The template for tv_time_service_hours_1 has a space after the opening bracket, while the templates for subjects 2, 3 and 4 do not. With 150 valid minutes and validPeriodHour() giving 2.5, subject 1 reads "150分钟  ( 2.5学时)" and subject 2 reads "150分钟  (2.5学时)". The values agree, but nothing justifies the different text.

The larger one is in uodateJobtrain. Its time-service label prints ProvinceJobPeriod as minutes, but the hours in the bracket come from JobPeriod. JobPeriod is the total: it feeds the "共…学时" label and the bar's max, while ProvinceJobPeriod drives the secondary progress. The bracket therefore converts a different quantity from the one it stands beside.

An example makes this concrete. With ProvinceJobPeriod at 90 and JobPeriod at 150, the label now reads "90分钟  ( 2.5学时)" beside a total of "共2.5学时", while the bar has max 250 and secondary progress 150. The text suggests the training is complete and the bar shows it at sixty percent. After the change the label reads "90分钟  (1.5学时)", and the total, the max and the secondary progress keep those same values.

The same mistake shows differently when JobPeriod is 0. The present template falls back to 0.0, so 90 credited minutes read as "90分钟  ( 0.0学时)". Once the hours derive from ProvinceJobPeriod, that fallback has no purpose in this label, and it reads "90分钟  (1.5学时)". The total label still needs its own fallback, so "共0" stays, and the bar keeps its max of 100.

Correcting the three job-training templates and deleting one space would be the smallest remedy. I decide against it because it leaves the cause in place: the rule that minutes and hours belong together would still be written out afresh for every figure. I want one function, minutesWithHours, that owns the label format, and one binding function for each group of views that repeats per subject.

Another possibility is a card object that holds all the views of a subject, with a list of four such objects. That would allow a loop, but each object would need a long constructor full of TextView arguments. It would also raise the question of how long the views are kept, and updateLimit already has to return when view is null. Small functions that receive the views for a single call keep no reference to them, so the question does not arise. The cost is several parameters of the same type, so I keep the calls aligned with matching suffixes to make a swapped argument easy to spot.

Subjects are not identical in everything, and the calls should make that plain. Only subjects 2 and 3 have a mileage label, so mileage gets its own formatMileage rather than an optional view parameter on the hours function. Job training exists for subjects 1, 2 and 4, which read indices 0, 1 and 3, and the three bindJobTrain calls show that directly. The mileage expression itself stays as it is, including the plain 0 when ValidMiles is not positive.

The order of calls matters in one place. ProgressBar clamps secondary progress to its current max, so the limits have to be set before the valid hours. At present updateLimit() sits between the first label and the first bar. I move it ahead of all the subject bindings, which keeps that guarantee for each bar and makes the dependency easier to see. The existing comment needs a small rewording so that it refers to the function that sets the secondary progress.

The handling of short lists should not shift as a side effect. handleStudyInfo still indexes studyInfo[0] to studyInfo[3] directly, so a list with fewer entries still fails there, as its comment says. uodateJobtrain keeps its public name and signature. Whether the server can send fewer than four entries is a separate matter, because the entries are identified only by position and a partial list would need a rule of its own.

Parameter types deserve some care. The minutes are only interpolated into the text, so minutesWithHours accepts Any? for them. The hours go to df.format, which accepts any Number and formats it with the same "0.##" pattern. The limit is also passed as a Number, so its text is the same as when the property is interpolated directly, and toInt() * 100 still gives the max. I keep the truncation in that max, because changing the bar scale is not part of this work.

The bars need a parameter type as well, so the file has to import ProgressBar. The pb_ views are probably plain ProgressBar instances, since only max and secondaryProgress are used on them. The layout should be checked for a custom view that does not extend ProgressBar, because such a view would stop the new calls from compiling.

The new functions are private, so the fragment gains nothing that other code could come to rely on. MainActivity obtains the fragment through NewClassHourFragment.Companion.getInstance(), and test support code refers to the companion's instances field by name. Neither depends on how the labels are filled.

Tests should pin the label texts and bar values for distinct figures per subject, so that a view wired to the wrong index shows up. For job training, 90 credited minutes of 150 should give "90分钟  (1.5学时)", "共2.5学时", max 250 and secondary progress 150. A second case with JobPeriod 0 should give the 1.5 hours together with "共0" and max 100. Subject 1 should also be compared with subject 2 on equal input, which fixes the spacing, and a case with 12.5 valid hours against a limit of 16 should still give secondary progress 1250 with max 1600.

@@ -24,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.xw.ext.http.retrofit.api.error.ApiException
 import com.zalvino.lib.common.ToastUtil
@@ -272,16 +273,20 @@
             // After the fragment's view is destroyed the synthetic views can no longer be reached,
             // so the update is skipped.
             if(view == null) return;
-            tv_total_hours_1.text = "共${hourLimit.part1_limit}学时"
-            pb_subject_1.max=(hourLimit.part1_limit.toInt()*100)
-            tv_total_hours_2.text = "共${hourLimit.part2_limit}学时"
-            pb_subject_2.max=(hourLimit.part2_limit.toInt()*100)
-            tv_total_hours_3.text = "共${hourLimit.part3_limit}学时"
-            pb_subject_3.max=(hourLimit.part3_limit.toInt()*100)
-            tv_total_hours_4.text = "共${hourLimit.part4_limit}学时"
-            pb_subject_4.max=(hourLimit.part4_limit.toInt()*100)
-        }
-
+            bindLimit(hourLimit.part1_limit, tv_total_hours_1, pb_subject_1)
+            bindLimit(hourLimit.part2_limit, tv_total_hours_2, pb_subject_2)
+            bindLimit(hourLimit.part3_limit, tv_total_hours_3, pb_subject_3)
+            bindLimit(hourLimit.part4_limit, tv_total_hours_4, pb_subject_4)
+        }
+
+    }
+
+    /**
+     * Shows one subject's hour limit and scales its bar to that limit, 100 steps per hour.
+     */
+    private fun bindLimit(limit: Number, tvTotal: TextView, progressBar: ProgressBar) {
+        tvTotal.text = "共${limit}学时"
+        progressBar.max = limit.toInt() * 100
     }
 
     /**
@@ -297,41 +302,20 @@
 
 
         uodateJobtrain(studyInfo);
-        tv_time_service_hours_1.text = "${studyInfo[0].ValidPeriod}分钟  ( ${df.format(studyInfo[0].validPeriodHour())}学时)"
         // ProgressBar clamps secondary progress to its current max, so updateLimit must set each
-        // max before the scaled secondary progress values below are applied.
+        // max before bindSubjectHours applies the scaled secondary progress values.
         updateLimit()
-        pb_subject_1.secondaryProgress=((studyInfo[0].validPeriodHour()* 100).toInt())
-
-        tv_examine_hours_1.text = "${studyInfo[0].ProvincePeriod}分钟  (${df.format(studyInfo[0].provincePeriodHour())}学时)"
-        tv_un_examine_hours_1.text = "${studyInfo[0].ProvincePendingPeriod}分钟  (${df.format(studyInfo[0].provincePendingPeriodHour())}学时)"
-
-        tv_time_service_hours_2.text = ( "${studyInfo[1].ValidPeriod}分钟  (${df.format(studyInfo[1].validPeriodHour())}学时)")
-        pb_subject_2.secondaryProgress =  (((studyInfo[1].validPeriodHour() * 100).toInt()))
-        tv_examine_hours_2.text = "${studyInfo[1].ProvincePeriod}分钟  (${df.format(studyInfo[1].provincePeriodHour())}学时)"
-        tv_un_examine_hours_2.text = "${studyInfo[1].ProvincePendingPeriod}分钟  (${df.format(studyInfo[1].provincePendingPeriodHour())}学时)"
-        // Mileage shows 0 when ValidMiles is not positive; otherwise ValidMiles divided by 1000 is
-        // formatted with df. Subject 1 has no mileage row.
-        tv_time_service_mileage_2.text = "${if (studyInfo[1].ValidMiles > 0) df.format(studyInfo[1].ValidMiles / 1000) else 0}公里"
-
-
-
-        tv_time_service_hours_3.text = "${studyInfo[2].ValidPeriod}分钟  (${df.format(studyInfo[2].validPeriodHour())}学时)"
-        pb_subject_3.secondaryProgress = (studyInfo[2].validPeriodHour() * 100).toInt()
-
-        tv_examine_hours_3.text = "${studyInfo[2].ProvincePeriod}分钟  (${df.format(studyInfo[2].provincePeriodHour())}学时)"
-        tv_un_examine_hours_3.text = "${studyInfo[2].ProvincePendingPeriod}分钟  (${df.format(studyInfo[2].provincePendingPeriodHour())}学时)"
-        tv_time_service_mileage_3.text = "${if (studyInfo[2].ValidMiles > 0) df.format(studyInfo[2].ValidMiles / 1000) else 0}公里"
-
-
-        tv_time_service_hours_4.text = "${studyInfo[3].ValidPeriod}分钟  (${df.format(studyInfo[3].validPeriodHour())}学时)"
+        bindSubjectHours(studyInfo[0], tv_time_service_hours_1, pb_subject_1, tv_examine_hours_1, tv_un_examine_hours_1)
+        bindSubjectHours(studyInfo[1], tv_time_service_hours_2, pb_subject_2, tv_examine_hours_2, tv_un_examine_hours_2)
+        bindSubjectHours(studyInfo[2], tv_time_service_hours_3, pb_subject_3, tv_examine_hours_3, tv_un_examine_hours_3)
+        // Only subjects 2 and 3 have a mileage label.
+        tv_time_service_mileage_2.text = formatMileage(studyInfo[1])
+        tv_time_service_mileage_3.text = formatMileage(studyInfo[2])
+
         // Subject 4 is hidden only when a limit is cached and part4_limit is 0 or less; with no
         // cached limit it stays visible. The journey click handlers read this visibility.
         ll_subject_4.visibility=if (hourLimit != null && hourLimit.part4_limit <= 0) View.GONE else View.VISIBLE
-        pb_subject_4.secondaryProgress=((studyInfo[3].validPeriodHour()* 100).toInt())
-
-        tv_examine_hours_4.text = "${studyInfo[3].ProvincePeriod}分钟  (${df.format(studyInfo[3].provincePeriodHour())}学时)"
-        tv_un_examine_hours_4.text = "${studyInfo[3].ProvincePendingPeriod}分钟  (${df.format(studyInfo[3].provincePendingPeriodHour())}学时)"
+        bindSubjectHours(studyInfo[3], tv_time_service_hours_4, pb_subject_4, tv_examine_hours_4, tv_un_examine_hours_4)
 
         val hourShowConfig = UserInfoPrefs.getInstance().hourShowConfig
         // The examine rows and the flag passed to the journey screen appear when either
@@ -373,14 +357,10 @@
         ly_filter_4.visibility=if(hourShowConfig.isviewcounttime==2) View.VISIBLE else View.GONE
         ly_fail_4.visibility=if(hourShowConfig.isviewcounttime==2) View.VISIBLE else View.GONE
 
-        tv_filter_hours_1.text = "${studyInfo[0].provinceRecordExceptionMin()}分钟  (${df.format(studyInfo[0].provinceRecordExceptionHour())}学时)"
-        tv_fail_hours_1.text = "${studyInfo[0].provinceRecordFailMin()}分钟  (${df.format(studyInfo[0].provinceRecordFailHour())}学时)"
-        tv_filter_hours_2.text = "${studyInfo[1].provinceRecordExceptionMin()}分钟  (${df.format(studyInfo[1].provinceRecordExceptionHour())}学时)"
-        tv_fail_hours_2.text = "${studyInfo[1].provinceRecordFailMin()}分钟  (${df.format(studyInfo[1].provinceRecordFailHour())}学时)"
-        tv_filter_hours_3.text = "${studyInfo[2].provinceRecordExceptionMin()}分钟  (${df.format(studyInfo[2].provinceRecordExceptionHour())}学时)"
-        tv_fail_hours_3.text = "${studyInfo[2].provinceRecordFailMin()}分钟  (${df.format(studyInfo[2].provinceRecordFailHour())}学时)"
-        tv_filter_hours_4.text = "${studyInfo[3].provinceRecordExceptionMin()}分钟  (${df.format(studyInfo[3].provinceRecordExceptionHour())}学时)"
-        tv_fail_hours_4.text = "${studyInfo[3].provinceRecordFailMin()}分钟  (${df.format(studyInfo[3].provinceRecordFailHour())}学时)"
+        bindRecordHours(studyInfo[0], tv_filter_hours_1, tv_fail_hours_1)
+        bindRecordHours(studyInfo[1], tv_filter_hours_2, tv_fail_hours_2)
+        bindRecordHours(studyInfo[2], tv_filter_hours_3, tv_fail_hours_3)
+        bindRecordHours(studyInfo[3], tv_filter_hours_4, tv_fail_hours_4)
     }
     /**
      * Fills the job-training rows for subjects 1, 2 and 4; subject 3 has no such row. With fewer
@@ -394,28 +374,59 @@
         ry_jobtrain_2.visibility=if(studyInfo[1].ProvinceJobPeriod>0) View.VISIBLE else View.GONE
         ry_jobtrain_4.visibility=if(studyInfo[3].ProvinceJobPeriod>0) View.VISIBLE else View.GONE
 
-        // Pairs ProvinceJobPeriod minutes with JobPeriod converted to hours, printing 0.0 when
-        // JobPeriod is not positive.
-        tv_jobtrain_time_service_hours_1.text="${studyInfo[0].ProvinceJobPeriod}分钟  ( ${(if(studyInfo[0].JobPeriod> 0) (df.format(studyInfo[0].JobPeriod.toDouble() / 60f)) else 0.0)}学时)"
-        // jobPeriod is in minutes and is shown in hours: 150 reads 2.5.
-        tv_jobtrain_total_hours_1.text="共${(if(studyInfo[0].JobPeriod> 0) df.format(studyInfo[0].JobPeriod.toDouble() / 60)+"学时" else 0)}"
+        bindJobTrain(studyInfo[0], tv_jobtrain_time_service_hours_1, tv_jobtrain_total_hours_1, pb_jobtrain_subject_1)
+        bindJobTrain(studyInfo[1], tv_jobtrain_time_service_hours_2, tv_jobtrain_total_hours_2, pb_jobtrain_subject_2)
+        bindJobTrain(studyInfo[3], tv_jobtrain_time_service_hours_4, tv_jobtrain_total_hours_4, pb_jobtrain_subject_4)
+    }
+
+    /**
+     * The one format for every hour figure on the cards: minutes, then the same amount in hours,
+     * so 90 minutes with 1.5 hours reads 90分钟  (1.5学时).
+     */
+    private fun minutesWithHours(minutes: Any?, hours: Number): String {
+        return "${minutes}分钟  (${df.format(hours)}学时)"
+    }
+
+    /**
+     * Mileage shows 0 when ValidMiles is not positive; otherwise ValidMiles divided by 1000 is
+     * formatted with df.
+     */
+    private fun formatMileage(info: HourRecordTotal): String {
+        return "${if (info.ValidMiles > 0) df.format(info.ValidMiles / 1000) else 0}公里"
+    }
+
+    /**
+     * Fills one subject's valid, examined and pending hours. The bar's max must already be set.
+     */
+    private fun bindSubjectHours(info: HourRecordTotal, tvValid: TextView, progressBar: ProgressBar, tvExamine: TextView, tvUnExamine: TextView) {
+        tvValid.text = minutesWithHours(info.ValidPeriod, info.validPeriodHour())
+        progressBar.secondaryProgress = (info.validPeriodHour() * 100).toInt()
+        tvExamine.text = minutesWithHours(info.ProvincePeriod, info.provincePeriodHour())
+        tvUnExamine.text = minutesWithHours(info.ProvincePendingPeriod, info.provincePendingPeriodHour())
+    }
+
+    /**
+     * Fills one subject's filtered and failed hours.
+     */
+    private fun bindRecordHours(info: HourRecordTotal, tvFilter: TextView, tvFail: TextView) {
+        tvFilter.text = minutesWithHours(info.provinceRecordExceptionMin(), info.provinceRecordExceptionHour())
+        tvFail.text = minutesWithHours(info.provinceRecordFailMin(), info.provinceRecordFailHour())
+    }
+
+    /**
+     * Fills one job-training row: ProvinceJobPeriod is the credited time and JobPeriod the total,
+     * both in minutes.
+     */
+    private fun bindJobTrain(info: HourRecordTotal, tvHours: TextView, tvTotal: TextView, progressBar: ProgressBar) {
+        tvHours.text = minutesWithHours(info.ProvinceJobPeriod, info.ProvinceJobPeriod.toDouble() / 60)
+        tvTotal.text = "共${(if (info.JobPeriod > 0) df.format(info.JobPeriod.toDouble() / 60) + "学时" else 0)}"
         // Bars use the same ×100 hour scaling with integer division: a JobPeriod of 150 minutes
         // gives max 250, and a ProvinceJobPeriod of 90 gives secondary progress 150. A zero
         // JobPeriod falls back to max 100, and the total then reads 共0.
-        pb_jobtrain_subject_1.max= if(studyInfo[0].JobPeriod> 0) (studyInfo[0].JobPeriod * 100 / 60) else 100
-        pb_jobtrain_subject_1.secondaryProgress=(studyInfo[0].ProvinceJobPeriod * 100 / 60)
-
-        tv_jobtrain_time_service_hours_2.text="${studyInfo[1].ProvinceJobPeriod}分钟  ( ${(if(studyInfo[1].JobPeriod> 0) (df.format(studyInfo[1].JobPeriod.toDouble() / 60f)) else 0.0)}学时)"
-        tv_jobtrain_total_hours_2.text="共${(if(studyInfo[1].JobPeriod> 0) df.format(studyInfo[1].JobPeriod.toDouble() / 60)+"学时" else 0)}"
-        pb_jobtrain_subject_2.max= if(studyInfo[1].JobPeriod> 0) (studyInfo[1].JobPeriod * 100 / 60) else 100
-        pb_jobtrain_subject_2.secondaryProgress=(studyInfo[1].ProvinceJobPeriod * 100 / 60)
-
-
-        tv_jobtrain_time_service_hours_4.text="${studyInfo[3].ProvinceJobPeriod}分钟  ( ${(if(studyInfo[3].JobPeriod> 0) (df.format(studyInfo[3].JobPeriod.toDouble() / 60f)) else 0.0)}学时)"
-        tv_jobtrain_total_hours_4.text="共${(if(studyInfo[3].JobPeriod> 0) df.format(studyInfo[3].JobPeriod.toDouble() / 60)+"学时" else 0)}"
-        pb_jobtrain_subject_4.max= if(studyInfo[3].JobPeriod> 0) (studyInfo[3].JobPeriod * 100 / 60) else 100
-        pb_jobtrain_subject_4.secondaryProgress=(studyInfo[3].ProvinceJobPeriod * 100 / 60)
-    }
+        progressBar.max = if (info.JobPeriod > 0) (info.JobPeriod * 100 / 60) else 100
+        progressBar.secondaryProgress = info.ProvinceJobPeriod * 100 / 60
+    }
+
     fun getReviewStateTex(state: Int): String? {
         return if (state == 3) "已报审" else "未报审"
     }
